An activity can be submitted with a minimum number of participants higher than its maximum, which no turnout can satisfy, and the save sends it anyway. Such a save should fail straight away through the usual failure callback with a clear message, and no request should go out.

Today saveActivity checks only one thing before it goes to work: that infoHint is there. After that it goes straight on to the request, and its own comment says the arguments other than the positioning object are passed to the service as given. The two person limits are therefore never compared with each other. An activity with personLimit 5 and personLimitMin 10 is sent like any other, although no number of participants can meet both. Whether the service refuses it I can't tell from here; at best the user waits for a round trip to learn something already known locally.

I want the comparison in this method, right after the callback check, because by then infoHint is known to be usable and nothing has been sent. Throwing a RuntimeException, as the null callback does, would be wrong: that is a programming mistake, while contradictory limits are ordinary user input. failInfo already carries a message for a failed save, so the caller needs no new method. UpdataActivityPresenter creates this model and probably shows that message as it does others, though that still has to be checked. The callback now arrives before saveActivity returns in this case, and the error handling of the base subscriber is not involved.

The delicate part is what counts as a contradiction. Both limits are Integer, so either can be null, and unboxing must not introduce a new crash. A maximum of 0 may well stand for no limit, and I can't confirm that here, so I compare only against a positive maximum and leave everything else to the service. Equal limits are valid, since they describe a fixed group size.

With maximum 5 and minimum 10, the present code goes on to the request; the new code calls failInfo with 最少人数不能大于人数上限 and returns. With maximum 10 and minimum 5, both go on to the request. A test should pin down those two cases, plus 5 and 5, a maximum of 0 with a minimum of 3, and a null on either side, all of which must still be sent. The comments describing the flow need to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Saves an activity by sending its fields and a selected location to the service through
  * httpService3_x, and relays the reply to a callback. saveActivity checks the callback first and
- * throws a RuntimeException when it is null. It then builds the request, composes it with
+ * throws a RuntimeException when it is null. A minimum person limit above a positive maximum is
+ * reported through failInfo and nothing is sent. Otherwise it builds the request, composes it with
  * CommonTransformer and subscribes a CommonSubscriber on the application context. That subscriber
  * calls successInfo with the updataSiteBean or failInfo with the error message.
  */
@@ -23,8 +24,19 @@
     }
 
     /**
+     * Tells whether the two limits contradict each other. A null limit, or a maximum of zero or
+     * less, is left for the service to judge.
+     */
+    private static boolean limitsContradict(Integer personLimit, Integer personLimitMin) {
+        return personLimit != null && personLimitMin != null
+                && personLimit > 0 && personLimitMin > personLimit;
+    }
+
+    /**
      * The positioning object must not be null, since its getters are read to build the request.
      * The other arguments are passed to the service as given, in the order listed.
+     * When personLimitMin is above a positive personLimit, the save fails through
+     * infoHint.failInfo before anything is sent.
      */
     public void saveActivity(Integer id,
                              String activityName,
@@ -42,6 +54,10 @@
                              final InfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
+        }
+        if (limitsContradict(personLimit, personLimitMin)) {
+            infoHint.failInfo("最少人数不能大于人数上限");
+            return;
         }
         // Spreads the location into latitude, longitude, country, province and its id, city and
         // its id, district, street, street number and address. These sit between the activity name
